The saved payment methods list is fetched only once, when the view is built. If the buyer adds or removes a card elsewhere and comes back to this screen without the view being rebuilt, the list goes stale. Examples are returning from another activity or a host that switches screens with show and hide. A buyer with no saved methods also gets a blank list and no explanation. The screen should refresh every time it comes back into view, without stacking duplicate requests. When there is nothing to show, it should tell the buyer so.

Today onCreateView does everything. It inflates the layout, casts the host to NavigationActivity, binds a PaymentMethodAdapter to the paymentMethods list, shows the spinner and fires one getBuyerProfile request through ApiCaller. The file header says this outright: "sends one getBuyerProfile request". No other code sends it. The callbacks then hide the spinner and either refill the list or hand the error text to navigationActivity.showMessage.

The gap comes from tying the request to view creation. A fragment's view survives many ways of leaving and returning. The buyer can open another activity (for example to add a card) and press back. The host can hide this fragment and show it again. In both cases onResume or onHiddenChanged runs, but onCreateView does not, so the rows are whatever the first response said. Say the buyer had two methods, deletes one on another screen and returns. The present code still shows two rows until the view is destroyed and rebuilt. With the change, the return triggers a fresh request. success then clears paymentMethods, adds the single remaining method and calls notifyDataSetChanged, so one row shows.

The second weakness is in success. When the profile comes back with an empty payment list, the present code clears and refills with nothing, and the spinner goes away. The buyer just sees an empty area with a title. The same happens when the profile or its list is null on the first load, since the list starts empty and is left untouched. Nothing says whether the load failed or the buyer simply has nothing saved.

My plan is to move the spinner and the request out of onCreateView into one private loading method. That method is called from the moments the screen actually comes into view. onResume calls it when the fragment is not hidden. The first resume after onCreateView therefore does the initial load, and I do not keep a separate call in onCreateView. That would send two requests on the first show. onHiddenChanged calls it when the fragment becomes shown, which covers hosts that use show and hide, where onResume does not run again. There I also check that progressBar is set, so a visibility change that arrives before the view exists does nothing.

Reloading on every resume raises the risk of overlapping requests. A quick background and foreground, or a hide and show while the first answer is still out, would otherwise start a second getBuyerProfile before the first returns. I add a private boolean that is set when a request goes out and cleared at the top of success, failure and error, right next to the existing hideProgress call. While it is set, the loading method returns at once. The spinner is shown only inside the loading method, after the guard, so it is never shown for a request that was not sent. Each answered request still hides it exactly once.

I considered clearing the flag in onDestroyView. It is better left alone. The callback target is the fragment instance itself, so an answer to a request sent before the view was rebuilt still arrives here. It clears the flag, and because paymentMethods is final and the new adapter is bound to that same instance, the answer fills the new list correctly. Resetting the flag early would only let a second request overlap the first.

For the empty case, after the existing refill block in success, I check whether paymentMethods is empty. If so, I show a short Spanish notice through navigationActivity.showMessage, matching the screen title's language and its \u00e9 escape style. Testing the field rather than the response keeps the existing rule that a null profile or null list leaves the rows already shown untouched. If earlier rows exist, they stay and no notice appears. If nothing was ever shown, the buyer is told there is nothing saved. So a response with an empty list gives the notice. A response with a null profile on first load also gives the notice. A null profile after two rows were shown keeps the two rows and stays quiet.

The notice is shown on every load that ends empty, including reloads on return. I accept that. Each one reflects a fresh answer from the server, and it goes through the same channel the screen already uses for errors.

Comments need mending alongside the code. The file header must no longer claim a single request. It should describe the reload on coming into view, the in-flight guard and the empty notice. It should also move the user-object precondition from "when the view is built" to "whenever the screen comes into view", because getEmail is now called on every load. The navigationActivity field comment says failure and error use it; success now does too, for the notice. The spinner comment and the getEmail comment move with the request into the loading method and stay true there.

Nothing a caller depends on changes shape. The public fields keep their names and types, the constructor and onCreate are untouched, and the request still uses the same account name, environment, "vtex" value, email, tag and function strings. success still dispatches on "getBuyerProfile". The host must still be a NavigationActivity.

Edge cases I am watching are these. A fragment added hidden gets onResume while hidden and skips, then loads on its first onHiddenChanged(false). A fragment hidden and shown while a request is out does not send another. failure and error both clear the flag, so one bad network moment does not block all future reloads. If the app state loses its user object while this screen is in the back stack, the next return would throw on getEmail. That was already the precondition for building the view, and the header now says it applies on every return.

A test should pin down four things. First, exactly one getBuyerProfile is sent across onCreateView followed by onResume. Second, a second onResume before any callback sends nothing more, while one after success sends a new request. Third, onHiddenChanged(false) triggers a load and onHiddenChanged(true) does not. Fourth, after each of success, failure and error the next resume loads again. Tests should also confirm that an empty payment list produces the notice with the rows empty, and that a null profile after a populated response keeps the rows with no notice.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in buyer's saved payment methods in a list. onCreateView builds the view, binds
- * a PaymentMethodAdapter to the paymentMethods field, shows the spinner and sends one
- * getBuyerProfile request. The answer comes back through the ApiCallback methods, which all hide
- * the spinner first. Then they either refill the list or show the error text through the host
- * NavigationActivity. The host activity must be a NavigationActivity, and the app state must hold
- * a user object when the view is built.
+ * Shows the signed-in buyer's saved payment methods in a list. onCreateView builds the view and
+ * binds a PaymentMethodAdapter to the paymentMethods field. Each time the screen comes into view
+ * (onResume while not hidden, or onHiddenChanged to shown) the spinner is shown and a
+ * getBuyerProfile request is sent, unless one is still in flight. The answer comes back through
+ * the ApiCallback methods, which all hide the spinner and clear the in-flight mark first. Then
+ * they either refill the list, saying so through the host NavigationActivity when it is left
+ * empty, or show the error text there. The host activity must be a NavigationActivity, and the
+ * app state must hold a user object whenever the screen comes into view.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -48,12 +50,17 @@
     public ProgressBar progressBar;
     public ConstraintLayout topNavigationBar;
     /**
-     * Cast from getActivity in onCreateView; failure and error use it to show their message, so
-     * they need the view to have been built.
+     * Cast from getActivity in onCreateView; failure and error use it to show their message, and
+     * success uses it to say the list is empty, so they need the view to have been built.
      */
     public NavigationActivity navigationActivity;
     public RecyclerView recyclerView;
     public PaymentMethodAdapter adapter;
+    /**
+     * True from the moment a getBuyerProfile request is sent until one of the callbacks answers
+     * it, so coming back to the screen while a request is still out does not send a second one.
+     */
+    private boolean loading;
 
     public PaymentMethodsFragment() {
     }
@@ -89,6 +96,37 @@
         adapter = new PaymentMethodAdapter(1, paymentMethods);
         recyclerView.setAdapter(adapter);
 
+        return view;
+    }
+
+    /**
+     * Reloads on every resume, so methods added or removed on another screen show up on return.
+     * The first resume after onCreateView does the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where onResume is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && progressBar != null) {
+            loadPaymentMethods();
+        }
+    }
+
+    private void loadPaymentMethods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner is shown before the request is sent, so whichever callback answers can hide
         // it.
         BaseActivity.activityHelper.showProgress(getActivity(), progressBar);
@@ -102,13 +140,12 @@
         // The tag and function strings given here come back in the callbacks; success checks the
         // function name to know which response type it is holding.
         ApiCaller.call(call, "mainAPI", "getBuyerProfile", this, getContext());
-
-        return view;
     }
 
     @Override
     public void success(String tag, String function, Object object) {
         BaseActivity.activityHelper.hideProgress(getActivity(), progressBar);
+        loading = false;
 
         ApiResponse response = (ApiResponse) object;
 
@@ -123,6 +160,11 @@
                 paymentMethods.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            // Nothing to show, whether the answer was an empty list or left a never-filled list
+            // untouched: tell the buyer instead of leaving a blank screen.
+            if (paymentMethods.isEmpty()) {
+                navigationActivity.showMessage("A\u00fan no tienes m\u00e9todos de pago guardados");
+            }
         }
 
     }
@@ -130,6 +172,7 @@
     @Override
     public void failure(String tag, String function, String error) {
         BaseActivity.activityHelper.hideProgress(getActivity(), progressBar);
+        loading = false;
         navigationActivity.showMessage(error);
     }
 
@@ -140,6 +183,7 @@
     @Override
     public void error(String tag, String function, Object object, String message) {
         BaseActivity.activityHelper.hideProgress(getActivity(), progressBar);
+        loading = false;
         navigationActivity.showMessage(message);
     }
 }
